The change-password screen accepts any non-empty new password as long as it matches the confirmation. Someone can "change" the password to exactly the old one, or to a single character, and the request still goes to the server. The screen should reject a new password that is identical to the current one or shorter than six characters, with a clear message, before anything is sent.

Every tap on the modify button runs inputChecked with the three field values. That method checks only two things: no field is empty, and the new password equals the confirmation. If it returns true, btnClick posts the old and new passwords to the reset service. So a new password of "a" with confirmation "a" passes, and so does a new password equal to the old one. In the second case, if the server answers with status 1, the user gets sent to LoginActivity as if something changed, even though nothing did. The server may reject these, but today the user only finds out through a round trip. The old password is only checked for being non-empty, so nothing compares it with the new one.

The natural place for the fix is inputChecked, since it already gathers every pre-request rule and shows one toast per failure in an if/else-if chain. I will add two branches to that chain rather than scattering checks in btnClick. That keeps the single return value btnClick relies on. The minimum length will be a private static final constant next to the fields, not a bare 6 inside the condition. The toast text is built from that constant so the message and the rule cannot drift apart. I am not touching the request parameters or the response handling. What the server receives for a valid input stays exactly as it is.

The order matters for which message the user sees. The empty check stays first. The length check comes next and applies to the new password only, since the old password is whatever the server already holds. The mismatch check follows. The same-as-old check comes last, so it only fires once the new password and confirmation agree. The comparison uses equals, like the existing mismatch check, so it is case-sensitive. "Secret1" and "secret1" count as different. The length is String.length(), so exactly six characters passes and five fails.

Two examples. New "abc", old "x", confirm "abc": today inputChecked returns true and the request goes out. With the new rules it shows the length toast and returns false. New "secret1", old "secret1", confirm "secret1": today it returns true and a reset is posted. Now the length check passes (seven characters), the match check passes, and the same-as-old branch shows its toast and returns false. New "secret1", old "x", confirm "secret1" still returns true.

The Javadoc on inputChecked uses "abc" as its passing example, which the length rule makes false. I will update that example and describe the new checks. Since inputChecked is public, a test should call it directly. It should cover five characters rejected and six accepted, identical old and new rejected, a mismatch still reported ahead of the same-as-old message, and an ordinary valid triple still accepted.

@@ -36,6 +36,8 @@
     @ViewInject(R.id.et_confirm_new_pwd)
     private EditText etConfirmPwd;
     private SharedPreferences shpref;
+    // Shortest new password accepted before anything is sent to the server.
+    private static final int MIN_PWD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,16 +105,22 @@
     }
 
     /**
-     * Checks for empty fields first, then that the new and confirmed passwords match; for example
-     * new "abc", old "x", confirm "abd" fails with the mismatch toast, while confirm "abc" returns
-     * true. The old password is only checked for being non-empty.
+     * Checks for empty fields first, then that the new password has at least MIN_PWD_LENGTH
+     * characters, then that the new and confirmed passwords match, and finally that the new
+     * password differs from the old one; for example new "abc123", old "x", confirm "abc124"
+     * fails with the mismatch toast, while confirm "abc123" returns true. New "abc" fails the
+     * length check, and new, old and confirm all "abc123" fail the same-as-old check.
      */
     public boolean inputChecked(String newPwd, String oldPwd, String confirmPwd) {
         boolean flag = false;
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(confirmPwd)) {
             ToastUtil.showToastUtil("密码不能为空！");
+        }else if (newPwd.length() < MIN_PWD_LENGTH){
+            ToastUtil.showToastUtil("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
         }else if (!newPwd.equals(confirmPwd)){
             ToastUtil.showToastUtil("两次密码输入不一致!请确认");
+        }else if (newPwd.equals(oldPwd)){
+            ToastUtil.showToastUtil("新密码不能与原密码相同");
         }else {
             flag = true;
         }
